The order list reloads its first page on every order event, even when another screen covers it completely. Cancelling or paying from a screen on top of the list can therefore start several loads in a row that nobody sees. While the list is hidden, order events should not load anything. When the user comes back, the list should reload once from the first page with the loading dialog shown, however many events arrived. If a new intent already reloads the list on the way back, there should be no second reload. Events that arrive while the list is visible should behave as they do now.

The screen subscribes to EventBus in initView and, according to the comment in onDestroy, drops the subscription only after super.onDestroy. Between those two points both event handlers are live, whatever the activity's visibility. onEventCancelOrder calls presenter.loadFirstPage() for any EventClear, and onEventPayResult does the same for pageIndex 1, 3 and 4. Neither handler asks whether the list is on screen.

That matters because these events are probably posted mostly from screens opened on top of the list, such as an order detail or payment page. In that situation the list is stopped, yet each event starts a first-page load at once. I assume loadFirstPage ends in a network request, so each of these is a request whose result nobody is looking at, and the next event makes it out of date.

A concrete sequence shows the cost. The user leaves the list, and while it is stopped an EventClear arrives, followed by an EventIndexed with pageIndex 3 and another with pageIndex 1. The present handlers call presenter.loadFirstPage() three times, all in the background and without a loading dialog. With the new behaviour the same three events call it zero times while the list is hidden, and the next onResume calls it once, with the dialog. If an EventIndexed with pageIndex 2 were the only event, neither version would load anything, because 2 falls into the empty else branch.

The obvious alternative is to unregister from EventBus in onStop and register again on return. That would stop the background loads, but it would also lose the information that something changed, and the list would come back stale. Reloading unconditionally on every return would fix the staleness, but it would load after a visit to any screen, even when no order was touched. So the subscription has to stay alive while the list is hidden, and the handlers have to remember that an event came instead of acting on it.

Two booleans are enough for that. listHidden says whether the activity has been stopped and not yet resumed. reloadPending says whether at least one relevant event arrived in that period without a first-page load being started since. A counter or a list of events would add nothing, because every relevant event leads to the same reload. Both handlers are delivered with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so plain fields need no synchronisation.

I set listHidden in onStop and not in onPause. A paused activity can still be visible, for example beneath a transparent activity or in multi-window mode, and there the user should see the list change immediately, as happens today. Once onStop has run, the list is really out of sight, and waiting costs the user nothing.

The catch-up belongs in onResume, although onStart looks like the natural partner of onStop. The reason is onNewIntent, which already reloads the first page for an existing instance. Whether a stopped activity gets its new intent before or after onStart depends on the platform version, but the intent always arrives before onResume. If onStart did the catch-up, some devices would load there and then load again in onNewIntent. Waiting for onResume means that onNewIntent always goes first and can clear the pending reload.

This choice has one small consequence. If an activity is started again in multi-window mode but not resumed, it still counts as hidden, so its catch-up waits until it gains focus. Today such a screen would already have reloaded in the background. I accept that, because the period is short in ordinary use and the alternative brings back the double load on the way through onNewIntent.

On return I show the loading dialog, which the event handlers do not do today. The user is coming back to rows that are known to be out of date, and the dialog makes it clear that they are being replaced. initView and onNewIntent already pair showLoadingDialog(true) with presenter.loadFirstPage(), so I give that pair a single private function, restartList, and use it in all three places. It also clears reloadPending, so no path that restarts the list can forget to do so. The class comment says that the presenter's setEnabled and onFlagsChanged callbacks dismiss the dialog, so the catch-up relies on the same ending as the two existing callers.

Events that arrive while the list is visible keep their present path: a direct presenter.loadFirstPage() without a dialog. I do not merge two quick events in that case. Merging them would mean posting the load to a later turn of the main loop, and anything that expects the load to start inside the handler would then see a difference. The two handlers share one private function that either records the event or loads, so the visibility rule stands in one place. The choice of page indices stays in the when expression.

The first launch must not load twice. Both flags start as false, initView calls restartList, and the first onResume finds nothing pending, so there is still exactly one load. It also means that an instance which has not yet reached onResume handles events immediately, as it does now. Recreation needs no saved state, because a new instance loads the first page in initView anyway. If the activity is finished while an event is pending, the flag disappears with it, which saves a load for a screen that is going away.

One limit remains. reloadPending is cleared when the catch-up load starts, not when it succeeds, so a failed load leaves the old rows until the user refreshes or another event arrives. The present handlers do not retry either. Retrying would depend on exactly when the presenter reports success for a first-page load, and that would have to be checked before building on it.

Existing callers keep working. One test opens the screen through its "/order/list" route and calls onLoadMore on it directly, and another refers to the class itself. The route, the class name and the public methods stay as they are, and the new functions are private apart from the lifecycle overrides. Some comments do need attention: the class comment says that order events reload the list without any condition, and the one on onEventCancelOrder says the same of EventClear. The comment in onDestroy should also explain why the subscription outlives onStop, since moving it would look like a harmless tidy-up.

A test should count calls to presenter.loadFirstPage() across the lifecycle. Three relevant events after onStop should produce no call, and the following onResume exactly one. A second stop and resume without events should add none. A pending event followed by onNewIntent and then onResume should also give one call in total, which pins down the reason for using onResume. Finally, an EventClear on a resumed list should still load immediately, and a hidden EventIndexed with pageIndex 2 should leave nothing pending.

@@ -3,8 +3,9 @@
  * view, adapter and SmartRefreshLayout, then shows a loading dialog and asks OrderListPresenter
  * for the first page. Pull-to-refresh and load-more gestures go to the presenter, which fills the
  * adapter from getAdapter. The presenter reports back through setEnabled and onFlagsChanged, which
- * stop the animations and dismiss the dialog. Order events, and a new intent delivered to an
- * existing instance, reload from the first page.
+ * stop the animations and dismiss the dialog. A new intent delivered to an existing instance
+ * reloads from the first page. Order events do the same at once while the list is on screen. After
+ * onStop they are only remembered, and the next onResume makes a single reload for all of them.
  */
 package com.valronia.order.list
 
@@ -40,22 +41,64 @@
     private var adapter: OrderListAdapter? = null
     private var emptyView: EmptyView? = null
 
+    /**
+     * True from onStop until the next onResume. Order events that arrive in between do not load
+     * anything, because nobody can see the result.
+     */
+    private var listHidden = false
+
+    /**
+     * True when at least one order event arrived while listHidden was set and the list has not
+     * been restarted since. It needs no saved state, because a recreated instance loads the first
+     * page in initView anyway.
+     */
+    private var reloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.order_activity_list)
         // 注册事件订阅，onDestroy 中注销
         registerEventBus()
         initViews()
-        showLoadingDialog(true)
-        presenter.loadFirstPage()
+        restartList()
     }
 
     /**
      * Android calls this when an existing instance receives a new launch intent instead of
      * creating another instance. The list then restarts from the first page with the loading
-     * dialog shown.
+     * dialog shown. The intent may come before or after onStart, depending on the platform
+     * version, but always before onResume, so this restart also covers a pending order event.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        restartList()
+    }
+
+    /**
+     * Catches up on order events that arrived while the list was hidden. However many there were,
+     * the list restarts once. This is not done in onStart, because onNewIntent may still follow
+     * there and would load the first page a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        listHidden = false
+        if (reloadPending) {
+            restartList()
+        }
+    }
+
+    override fun onStop() {
+        // Not onPause: a paused list can still be visible, for example in multi-window mode, and
+        // should then keep reacting to order events at once.
+        listHidden = true
+        super.onStop()
+    }
+
+    /**
+     * Loads the first page with the loading dialog shown. Any pending order event is covered by
+     * this load, so the flag is cleared here for every caller.
+     */
+    private fun restartList() {
+        reloadPending = false
         showLoadingDialog(true)
         presenter.loadFirstPage()
     }
@@ -86,7 +129,8 @@
 
     override fun onDestroy() {
         // Detaches the load-more and refresh listeners from the layout. After super.onDestroy it
-        // drops the EventBus subscription made in initView.
+        // drops the EventBus subscription made in initView. The subscription has to outlive
+        // onStop, because order events that arrive while the list is hidden set reloadPending.
         if (findViewById<SmartRefreshLayout>(R.id.srl_order_list) != null) {
             findViewById<SmartRefreshLayout>(R.id.srl_order_list).setOnLoadMoreListener(null)
         }
@@ -135,21 +179,35 @@
     }
 
     /**
-     * Delivered on the main thread. Any EventClear restarts the list from the first page.
+     * Delivered on the main thread. Any EventClear reloads the list from the first page, at once
+     * if the list is on screen and otherwise on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCancelOrder(e: EventClear) {
-        presenter.loadFirstPage()
+        reloadAfterOrderEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPayResult(e: EventIndexed) {
         // Only page indices 1, 3 and 4 reload the list; for example, pageIndex 2 falls into the
-        // empty branch and is ignored.
+        // empty branch and is ignored, so it leaves no reload pending either.
         when (e.pageIndex) {
-            1, 3, 4 -> presenter.loadFirstPage()
+            1, 3, 4 -> reloadAfterOrderEvent()
             else -> {
             }
         }
     }
+
+    /**
+     * Shared by both event handlers. A hidden list only remembers that it is out of date, and
+     * onResume does the loading. A visible list loads the first page directly, without the
+     * loading dialog.
+     */
+    private fun reloadAfterOrderEvent() {
+        if (listHidden) {
+            reloadPending = true
+            return
+        }
+        presenter.loadFirstPage()
+    }
 }
